Three of the package lists are not written as lists. Their names are split into chunks and copied into fixed-size arrays, and the sizes and copy offsets are counted by hand. Adding or removing a single name means recounting several numbers. If one count is missed, a name is silently dropped, a slot is left null, or class initialisation fails with an index error.

Each list should be written once, as a plain sequence of names, so that its length always follows from its contents. The resulting sets and their sizes must stay exactly as they are today.

Today the static initialiser builds debugPackages, systemPackages and internalPackages the same way. It allocates a String array of a hand-picked size (28, 57 or 67), declares chunk arrays of up to 27 names, and copies each chunk in with System.arraycopy at hand-picked offsets (0, 27, 54) and lengths (27, 1, 3, 13). The comments already admit how fragile this is. They explain that the size 57 is 27 + 27 + 3, and they warn that changing a chunk's length means changing the array size and the copy offsets as well. The bookkeeping sits entirely in literals that nothing checks against each other.

The ways this breaks are concrete. Suppose someone appends a 28th name to systemChunk and leaves everything else alone. arraycopy(systemChunk, 0, strArr3, 0, 27) copies only the first 27 names, so the new one silently never reaches systemPackages. Suppose they append a fourth name to strArr5 and raise the copy length to 4 but forget the array size. Then 54 + 4 exceeds 57, and arraycopy throws an index exception inside a static block, which surfaces as an initialisation error the first time anything touches the class. Suppose they grow the array but forget the copy. That leaves a null slot, and SetFactory.setOf probably rejects it or stores a null. None of these mistakes is caught at compile time.

The fix is to write each of the three lists as a single array literal holding the same names in the same order. The compiler then derives the length, there are no offsets, and adding a name is a one-place change. The four small sets at the bottom already work this way, passing inline arrays to SetFactory.setOf. I am only bringing the three long lists in line with them.

I considered keeping the chunks and computing the target size and offsets from the chunk lengths. That removes the magic numbers but keeps three or four arrays and two or three copy calls per list for no benefit. The chunking looks like a leftover of some per-literal size limit rather than anything the program needs, and a Java array initialiser of 67 strings is unremarkable. I also considered building each list through SetUtils.union over several small sets. That would change how systemPackages and internalPackages are produced, from SetFactory.setOf to a union, and it could change their runtime type. So I keep SetFactory.setOf and SetUtils.union exactly where they are called today.

The local name strArr stays, because setArray right below it refers to it. The systemPackages and internalPackages assignments keep consuming strArr3 and strArr6, now declared final like the other locals. The restrictedPackages block already passes a single inline array and does not change.

The resulting values must be identical. I keep every name, including the ones that appear twice within a list. One package name is listed twice in the debug list. In the internal list, four names each appear twice. SetFactory.setOf evidently collapses repeats: a 57-slot system array yields a set of 56, and a 67-slot internal array yields 63, which is what the sizes the program relies on show. Under the present lines, systemPackages is built from 57 strings with one repeat and gives 56 elements. Under the new lines, the same 57 strings come from one literal and still give 56. internalPackages goes from 67 strings to 63 entries both before and after. Removing the duplicates would also leave the sets unchanged, but it is a separate clean-up, and keeping the order and content literal-for-literal makes it easy to check that nothing moved.

Edge cases are mostly about transcription. The last chunk of each list has to follow directly after the earlier ones, in order, with no name lost at a seam. For debugPackages, that means the single trailing name goes to position 28. For systemPackages, the three-name tail follows the second 27-name chunk. For internalPackages, the 13-name tail does the same. I will count the merged literals: 28, 57 and 67 entries, matching the old array sizes, which were fully filled.

Several comments become false and need mending. The class header says the longer lists are filled chunk by chunk with System.arraycopy. The "filled in chunks" note and the three-line warning about offsets in the debug block describe what is no longer there. So do the two "the size is 27 + 27 + n" comments. The remark near the bottom contrasts the small sets with chunking, so I reword it to simply say they are passed as inline arrays.

A test should pin down the sizes that already matter: 28 for debugPackages, 56 for systemPackages, 63 for internalPackages, together with membership of the debug package name in all three. Existing assertions cover exactly that, so they double as the regression check for this restructuring. A useful extra case would assert that none of the three sets contains null, since a null slot was one of the failure modes the old layout allowed.

@@ -2,8 +2,8 @@
  * Builds fixed sets of Android package names once, when the class is initialised, and exposes them
  * as public static fields. Two of them, debugPackages and restrictedPackages, add local names to
  * base sets taken from PackageFilterBase by means of SetUtils.union. The other sets are built only
- * from literal names through SetFactory.setOf. The longer name lists are built in fixed-size
- * String arrays filled chunk by chunk with System.arraycopy.
+ * from literal names through SetFactory.setOf. Every name list is written out as a single array
+ * literal, so its length always follows from the names it holds.
  */
 package app.garvivex;
 
@@ -33,15 +33,9 @@
     public static final Set oculusPackages;
 
     static {
-        // The larger arrays are filled in chunks
-        final String[] strArr = new String[28];
-        final String[] firstChunk = {"com.facebook.mk", "com.oculus.horizon.dev", "com.oculus.panelapp.settings", "com.facebook.games", "com.facebook.home.dev", "com.facebook.bonfire", "com.facebook.workdev", "com.facebook.home", "com.facebook.phone", "com.facebook.stella_debug", "com.facebook.mlite", "com.facebook.akira", "com.facebook.appmanager.dev", "com.facebook.daykira", "com.facebook.wearable.monza", "com.dalnera.direct", "com.facebook.wakizashi", "com.facebook.horizon", "com.facebook.react.panelapp", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.meta.mr.awe", "com.oculus.vrshell.home", "com.oculus.externaldisplayservice", "com.facebook.orca.debug"};
-        // The two copies fill slots 0 to 26 and then slot 27, so all 28 slots are set. Changing a
-        // chunk's length needs the array size and copy offsets changed too, or arraycopy throws
-        // IndexOutOfBoundsException or a slot stays null.
-        System.arraycopy(firstChunk, 0, strArr, 0, 27);
-        final String[] strArr2 = {"com.dalnera.android.debug"};
-        System.arraycopy(strArr2, 0, strArr, 27, 1);
+        // Each list is one array literal, so adding or removing a name needs no size or offset
+        // to be recounted.
+        final String[] strArr = {"com.facebook.mk", "com.oculus.horizon.dev", "com.oculus.panelapp.settings", "com.facebook.games", "com.facebook.home.dev", "com.facebook.bonfire", "com.facebook.workdev", "com.facebook.home", "com.facebook.phone", "com.facebook.stella_debug", "com.facebook.mlite", "com.facebook.akira", "com.facebook.appmanager.dev", "com.facebook.daykira", "com.facebook.wearable.monza", "com.dalnera.direct", "com.facebook.wakizashi", "com.facebook.horizon", "com.facebook.react.panelapp", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.meta.mr.awe", "com.oculus.vrshell.home", "com.oculus.externaldisplayservice", "com.facebook.orca.debug", "com.dalnera.android.debug"};
 
             // PackageFilterBase is a superclass, so the JVM initialises it before this static
             // block runs, and its basePackages is already set here.
@@ -52,28 +46,14 @@
             final Set[] setArray2 = { PackageFilterBase.baseRestrictedPackages, SetFactory.setOf(new String[] {"com.facebook.globalsecurity", "com.facebook.mlite_debug", "com.oculus.rooms", "com.facebook.horizon", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.facebook.orca.debug", "com.dalnera.android.debug"}) };
             restrictedPackages = SetUtils.union(setArray2);
 
-            // The size 57 is 27 + 27 + 3, matching the three copies at offsets 0, 27 and 54, so
-            // every slot gets a name.
-            String[] strArr3 = new String[57];
-            final String[] systemChunk = {"com.facebook.adsmanager", "com.facebook.akira", "com.facebook.appmanager", "com.facebook.appmanager.dev", "com.facebook.arstudio.player", "com.facebook.assistantplayground", "com.facebook.bishop", "com.facebook.pages.app", "com.facebook.creatorstudio", "com.facebook.daykira", "com.dalnera.direct", "com.facebook.lite", "com.facebook.games", "com.facebook.phone", "com.facebook.home", "com.facebook.home.dev", "com.dalnera.android", "com.dalnera.lite", "com.facebook.katana", "com.facebook.orca", "com.facebook.react.panelapp", "com.facebook.talk", "com.facebook.mk", "com.facebook.mlite", "com.facebook.wearable.monza", "com.oculus.assistant", "com.oculus.vrshell"};
-            System.arraycopy(systemChunk, 0, strArr3, 0, 27);
-            final String[] strArr4 = {"com.oculus.firsttimenux", "com.oculus.horizon", "com.oculus.horizon.dev", "com.oculus.gemini.upload", "com.oculus.metacam", "com.oculus.panelapp.settings", "com.oculus.vrshell.home", "com.oculus.ocms", "com.oculus.systemutilities", "com.oculus.twilight", "com.oculus.userserver2", "com.oculus.updater", "com.oculus.systemux", "com.oculus.xrstreamingclient", "com.facebook.bonfire", "com.facebook.stella", "com.facebook.stella_debug", "com.facebook.study", "com.dalnera.garvivex", "com.dalnera.basel", "com.facebook.wakizashi", "com.whatsapp", "com.whatsapp.w4b", "com.facebook.horizon", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable"};
-            System.arraycopy(strArr4, 0, strArr3, 27, 27);
-            final String[] strArr5 = {"com.facebook.together.together.staging", "com.facebook.orca.debug", "com.dalnera.android.debug"};
-            System.arraycopy(strArr5, 0, strArr3, 54, 3);
+            // Repeated names are kept as they are; SetFactory.setOf collapses them.
+            final String[] strArr3 = {"com.facebook.adsmanager", "com.facebook.akira", "com.facebook.appmanager", "com.facebook.appmanager.dev", "com.facebook.arstudio.player", "com.facebook.assistantplayground", "com.facebook.bishop", "com.facebook.pages.app", "com.facebook.creatorstudio", "com.facebook.daykira", "com.dalnera.direct", "com.facebook.lite", "com.facebook.games", "com.facebook.phone", "com.facebook.home", "com.facebook.home.dev", "com.dalnera.android", "com.dalnera.lite", "com.facebook.katana", "com.facebook.orca", "com.facebook.react.panelapp", "com.facebook.talk", "com.facebook.mk", "com.facebook.mlite", "com.facebook.wearable.monza", "com.oculus.assistant", "com.oculus.vrshell", "com.oculus.firsttimenux", "com.oculus.horizon", "com.oculus.horizon.dev", "com.oculus.gemini.upload", "com.oculus.metacam", "com.oculus.panelapp.settings", "com.oculus.vrshell.home", "com.oculus.ocms", "com.oculus.systemutilities", "com.oculus.twilight", "com.oculus.userserver2", "com.oculus.updater", "com.oculus.systemux", "com.oculus.xrstreamingclient", "com.facebook.bonfire", "com.facebook.stella", "com.facebook.stella_debug", "com.facebook.study", "com.dalnera.garvivex", "com.dalnera.basel", "com.facebook.wakizashi", "com.whatsapp", "com.whatsapp.w4b", "com.facebook.horizon", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.facebook.orca.debug", "com.dalnera.android.debug"};
             systemPackages = SetFactory.setOf(strArr3);
 
-            // The size 67 is 27 + 27 + 13, matching copies at offsets 0, 27 and 54. Again no slot
-            // is left null.
-            String[] strArr6 = new String[67];
-            final String[] internalChunk = {"com.facebook.adsmanager", "com.facebook.akira", "com.facebook.appmanager", "com.facebook.appmanager.dev", "com.facebook.arstudio.player", "com.facebook.assistantplayground", "com.dalnera.garvivex", "com.dalnera.basel", "com.facebook.bishop", "com.facebook.pages.app", "com.facebook.creatorstudio", "com.facebook.daykira", "com.dalnera.direct", "com.facebook.lite", "com.facebook.games", "com.facebook.phone", "com.facebook.home", "com.facebook.home.dev", "com.dalnera.android", "com.dalnera.lite", "com.facebook.katana", "com.facebook.orca", "com.facebook.react.panelapp", "com.facebook.talk", "com.facebook.mk", "com.facebook.mlite", "com.facebook.wearable.system.data"};
-            System.arraycopy(internalChunk, 0, strArr6, 0, 27);
-            final String[] strArr7 = {"com.facebook.wearable.apps.mwear", "com.facebook.wearable.system.notification", "com.facebook.wearable.monza", "com.oculus.assistant", "com.oculus.captionservice", "com.oculus.vrshell", "com.oculus.firsttimenux", "com.oculus.horizon", "com.oculus.horizon.dev", "com.oculus.gemini.upload", "com.oculus.metacam", "com.oculus.panelapp.settings", "com.oculus.vrshell.home", "com.oculus.ocms", "com.oculus.q4bservice", "com.oculus.systemutilities", "com.oculus.twilight", "com.oculus.userserver2", "com.oculus.updater", "com.oculus.systemux", "com.oculus.xrstreamingclient", "com.oculus.companion.server", "com.facebook.bonfire", "com.facebook.stella", "com.facebook.stella_debug", "com.facebook.study", "com.dalnera.garvivex"};
-            System.arraycopy(strArr7, 0, strArr6, 27, 27);
-            final String[] strArr8 = {"com.dalnera.basel", "com.facebook.wakizashi", "com.facebook.wearable.system.launcher", "com.whatsapp", "com.whatsapp.w4b", "com.facebook.horizon", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.facebook.react.panelapp", "com.facebook.orca.debug", "com.dalnera.android.debug"};
-            System.arraycopy(strArr8, 0, strArr6, 54, 13);
+            // As above, repeated names are left for SetFactory.setOf to collapse.
+            final String[] strArr6 = {"com.facebook.adsmanager", "com.facebook.akira", "com.facebook.appmanager", "com.facebook.appmanager.dev", "com.facebook.arstudio.player", "com.facebook.assistantplayground", "com.dalnera.garvivex", "com.dalnera.basel", "com.facebook.bishop", "com.facebook.pages.app", "com.facebook.creatorstudio", "com.facebook.daykira", "com.dalnera.direct", "com.facebook.lite", "com.facebook.games", "com.facebook.phone", "com.facebook.home", "com.facebook.home.dev", "com.dalnera.android", "com.dalnera.lite", "com.facebook.katana", "com.facebook.orca", "com.facebook.react.panelapp", "com.facebook.talk", "com.facebook.mk", "com.facebook.mlite", "com.facebook.wearable.system.data", "com.facebook.wearable.apps.mwear", "com.facebook.wearable.system.notification", "com.facebook.wearable.monza", "com.oculus.assistant", "com.oculus.captionservice", "com.oculus.vrshell", "com.oculus.firsttimenux", "com.oculus.horizon", "com.oculus.horizon.dev", "com.oculus.gemini.upload", "com.oculus.metacam", "com.oculus.panelapp.settings", "com.oculus.vrshell.home", "com.oculus.ocms", "com.oculus.q4bservice", "com.oculus.systemutilities", "com.oculus.twilight", "com.oculus.userserver2", "com.oculus.updater", "com.oculus.systemux", "com.oculus.xrstreamingclient", "com.oculus.companion.server", "com.facebook.bonfire", "com.facebook.stella", "com.facebook.stella_debug", "com.facebook.study", "com.dalnera.garvivex", "com.dalnera.basel", "com.facebook.wakizashi", "com.facebook.wearable.system.launcher", "com.whatsapp", "com.whatsapp.w4b", "com.facebook.horizon", "com.facebook.together.together.stable", "com.facebook.together.together.release_nightly", "com.facebook.together.together.stable", "com.facebook.together.together.staging", "com.facebook.react.panelapp", "com.facebook.orca.debug", "com.dalnera.android.debug"};
             internalPackages = SetFactory.setOf(strArr6);
-            // The last four sets are small and built straight from inline arrays with no chunking.
+            // The last four sets are small and passed straight to SetFactory.setOf as inline arrays.
             // Names in them may also appear in the larger sets above.
             workPackages = SetFactory.setOf(new String[]{"com.facebook.work", "com.facebook.workdev", "com.facebook.workchat"});
             instagramPackages = SetFactory.setOf(new String[]{"com.dalnera.direct", "com.dalnera.android", "com.dalnera.lite", "com.dalnera.garvivex", "com.dalnera.basel"});
